The mod's own creative tab lists the fireobs log, planks and leaves, but not the waterwood log, planks and leaves. Those three only show up in built-in tabs, where no fireobs wood appears. Both wood sets should show up the same way in both places, so players find each set complete wherever they look.

Today the FTM tab's display-items lambda lists the full fireobs wood set in the order LOG, WOOD, PLANKS, LEAVES, then STAIRS. The waterwood set starts straight at WATERWOOD_WOOD. A comment there says log, planks and leaves are left out because they only come in through the vanilla tab handler. That handler, buildTabContentsVanilla, adds WATERWOOD_LOG and WATERWOOD_PLANKS when the tab key is CreativeModeTabs.f_256788_, and WATERWOOD_LEAVES when it is f_256776_. The result is lopsided. Someone browsing the mod tab sees a waterwood set missing its three base blocks. Someone browsing those two built-in tabs sees waterwood logs but no fireobs logs.

I want to make the two sets symmetric instead of moving blocks from one place to the other. Removing the waterwood blocks from the built-in tabs would take away entries players can find today. Adding them to the mod tab, and adding the fireobs counterparts to the same built-in branches, keeps every current entry and fills the gaps. In the mod tab I place WATERWOOD_LOG before WATERWOOD_WOOD and WATERWOOD_PLANKS and WATERWOOD_LEAVES right after it, matching the fireobs order. In the vanilla handler I put the fireobs lines after the waterwood ones, so the existing waterwood entries keep their relative order in those tabs. The comment in the lambda and the comment in the handler both become false and need rewriting.

Examples: when the handler fires for f_256788_, it currently adds WATERWOOD_LOG and WATERWOOD_PLANKS. Afterwards it adds those two followed by FIREOBS_LOG and FIREOBS_PLANKS. For f_256776_ it goes from just WATERWOOD_LEAVES to WATERWOOD_LEAVES then FIREOBS_LEAVES. In the mod tab, the entry after WATEROBSPLATE changes from WATERWOOD_WOOD to WATERWOOD_LOG, and WATERWOOD_STAIRS now follows WATERWOOD_LEAVES instead of WATERWOOD_WOOD.

Each log, planks and leaves block now appears in two tabs, which creative mode allows since tabs hold independent item lists. The lookups stay inside lambdas, so registry timing is unchanged. A test should open the mod tab and check that the waterwood run reads log, wood, planks, leaves, stairs. It should also check that each of the two built-in tabs holds both woods' entries.

@@ -59,9 +59,12 @@
 				tabData.m_246326_(FewsfewModBlocks.WATEROBSORE.get().m_5456_());
 				tabData.m_246326_(FewsfewModItems.WATEROBSROCK.get());
 				tabData.m_246326_(FewsfewModItems.WATEROBSPLATE.get());
-				// WATERWOOD_LOG, WATERWOOD_PLANKS and WATERWOOD_LEAVES are not in this list; they
-				// show up only through the vanilla tab handler below.
+				// The waterwood set follows the same order as the fireobs set above; its log,
+				// planks and leaves are also added to built-in tabs by the handler below.
+				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_LOG.get().m_5456_());
 				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_LEAVES.get().m_5456_());
 				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(FewsfewModBlocks.WATERWOOD_FENCE.get().m_5456_());
@@ -88,14 +91,17 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs once for every tab being filled; each branch matches one built-in tab key, so the
-		// log and planks go into one tab, the leaves into another, and all other tabs are left
-		// unchanged.
+		// logs and planks of both woods go into one tab, their leaves into another, and all other
+		// tabs are left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(FewsfewModBlocks.WATERWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(FewsfewModBlocks.WATERWOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(FewsfewModBlocks.FIREOBS_LOG.get().m_5456_());
+			tabData.m_246326_(FewsfewModBlocks.FIREOBS_PLANKS.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(FewsfewModBlocks.WATERWOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(FewsfewModBlocks.FIREOBS_LEAVES.get().m_5456_());
 		}
 
 	}
